When the Eclipse files are replaced, the installer reads the current port from the existing start script. It only ever looks in the wshelp install location, for StartEclipse.bat on Windows or StartEclipse.sh elsewhere. A product definition that keeps the start script in a subdirectory, or ships it under another name, cannot point the replace at the right file without subclassing. Make the directory and both platform file names configurable on this product bean. The directory should still accept the usual variable expressions. Definitions that set none of these must keep looking in exactly the same place as today.

On a replace, this class first fills the EclipsePort global and only then calls install(support). The port comes from ExtractEclipsePort.extractPort, which is handed one file name. That name is built from three literals inside the method: the expression $P(wshelp.absoluteInstallLocation), plus StartEclipse.bat or StartEclipse.sh depending on ICAStringUtils.isWindows(). Nothing in the method lets whoever defines the product influence any of the three.

That matters because the port has to come from the script the user is really running. If a product lays the script out differently, the replace asks for the port from a file that is not the right one, or does not exist. What extractPort does with a missing file still has to be checked, but whatever it returns goes straight into the global, so it can hardly be the port in use. The only remedy today is to override replace and repeat its whole body.

The class is a product bean, and such beans are normally configured through getter and setter pairs, so three properties are the natural fit: startScriptDirectory, windowsStartScript and unixStartScript. Each is a private field whose initial value is the literal used now. A definition that sets none of them therefore ends up with the same file name as before. Saved definitions that know nothing of the new properties should probably just keep the initial values, though it is worth loading an existing one to confirm that.

I considered a single property holding the full path. It would be shorter, but one definition probably serves both Windows and other platforms, and the file name differs between them. A single path would force the author to encode the platform choice in an expression, while the method already makes that choice with isWindows(). Two names keep that decision where it is. Trying a list of likely locations is another route, but then a stale script left in the first place searched could win silently, which is worse than an explicit setting.

The directory still goes through resolveString at replace time, not in the setter. The install location may not be known when the bean is configured, so resolving early could fix the wrong value. The getter consequently returns the expression as it was set, which is also what an editor should display. The file names are used literally, as they are now, and the comment above the accessors says that only the directory is resolved.

Take the defaults on Windows, with the wshelp location resolving to C:\wshelp. The present lines ask for StartEclipse.bat in C:\wshelp, and so do the new ones. Now take a Linux product whose script is StartHelp.sh in an eclipse subdirectory of /opt/wshelp. The present lines can only ask for /opt/wshelp/StartEclipse.sh. With the directory set to $P(wshelp.absoluteInstallLocation)/eclipse and the Unix name set to StartHelp.sh, the new lines ask for /opt/wshelp/eclipse/StartHelp.sh.

I do not add special treatment for blank values. A blank name is a mistake in the product definition, and quietly swapping in the default would hide it from the author. The order inside replace also stays: the port is stored first and install(support) follows, because the install may overwrite the very script being read. The comment on replace names fixed files, so it has to describe the properties instead, and the summary at the top should mention that the script's place can be set.

A test should pin down the defaults of all three getters, since compatibility rests on them. It should then run a replace against a temporary directory with a script under a custom name and check that EclipsePort holds the port from that script. A second case with the default names in the same directory would show that unset names still work when only the directory changes. Setting just the Windows name on another platform should leave the file being read unaffected.

@@ -1,7 +1,8 @@
 /*
  * Installs a set of Eclipse files through the inherited external-file install, showing and logging
  * a status message first when there are files. A replace first reads the Eclipse port from the
- * existing start script into the EclipsePort global, then runs the same install.
+ * existing start script into the EclipsePort global, then runs the same install. The directory and
+ * the file names of that script are bean properties, so a product definition can change them.
  */
 package com.ibm.itcins.ssgcs;
 
@@ -19,6 +20,12 @@
 import java.io.IOException;
 
 public class SSGCSIEclipseExternalFiles extends ICA2ExternalFiles {
+
+    // Where replace finds the existing start script. The directory is resolved only when replace
+    // runs, because the install location may not be known earlier.
+    private String startScriptDirectory = "$P(wshelp.absoluteInstallLocation)";
+    private String windowsStartScript = "StartEclipse.bat";
+    private String unixStartScript = "StartEclipse.sh";
     
     public void build(ProductBuilderSupport support) {
       super.build(support);
@@ -44,14 +51,15 @@
     }
     
     /**
-     * The script is StartEclipse.bat on Windows and StartEclipse.sh elsewhere, under the resolved
-     * wshelp install location.
+     * The script is the windowsStartScript property on Windows and the unixStartScript property
+     * elsewhere, under the resolved startScriptDirectory property.
      */
     public void replace(ProductAction productAction, ProductActionSupport support)
             throws ProductException {
+        String startScript = ICAStringUtils.isWindows() ? getWindowsStartScript() : getUnixStartScript();
         // Store the Eclipse port read from the Eclipse start script before installing
         ICAInstGlobals.setString("EclipsePort",
-                ExtractEclipsePort.extractPort(FileUtils.createFileName(resolveString("$P(wshelp.absoluteInstallLocation)"), ICAStringUtils.isWindows() ? "StartEclipse.bat" : "StartEclipse.sh")));
+                ExtractEclipsePort.extractPort(FileUtils.createFileName(resolveString(getStartScriptDirectory()), startScript)));
         install(support);
     }
 
@@ -68,4 +76,38 @@
         return getEstimatedTimeToInstall();
     }
 
+    /**
+     * The directory may contain expressions such as $P(...) and is returned unresolved. The two
+     * script names are plain file names and are never resolved.
+     */
+    public String getStartScriptDirectory()
+    {
+        return startScriptDirectory;
+    }
+
+    public void setStartScriptDirectory(String startScriptDirectory)
+    {
+        this.startScriptDirectory = startScriptDirectory;
+    }
+
+    public String getWindowsStartScript()
+    {
+        return windowsStartScript;
+    }
+
+    public void setWindowsStartScript(String windowsStartScript)
+    {
+        this.windowsStartScript = windowsStartScript;
+    }
+
+    public String getUnixStartScript()
+    {
+        return unixStartScript;
+    }
+
+    public void setUnixStartScript(String unixStartScript)
+    {
+        this.unixStartScript = unixStartScript;
+    }
+
 }
